Players who are sensitive to movement have no middle ground with the sanity effects today. Either everything is on, with the camera tremor and the pulsing darkening and vignette, or everything is off and the pressure no longer shows on screen at all. Let the moving part be turned down gradually, from full to none, while the CRT boost, the darkening and the vignette keep following pressure. With movement at none, the pulsation should rest at its middle level. The choice must survive clearing the effects, and nothing may look different until someone changes it.

The method that updates the effects takes a pressure, an enabled flag and a time, and the flag is the only control over what the player sees. When it is false, all four values go to zero together. When it is true, the tremor and the pulsation come with everything else. Two different concerns share one switch: how much the screen tells the player about sanity, and how much the screen moves while doing so.

The movement comes from exactly two terms. One is the tremor, which is MAX_TREMOR_PX times deep and so only appears above 0.55 of pressure. The other is breath, a product of two sines that swings around 0.75 by at most 0.25 and multiplies both the darkening and the vignette. The CRT boost depends on pressure alone and does not use the time, so it has nothing to calm down. That gives a clean line between what should be scaled and what should be left alone.

I want a scale from 0 to 1 rather than a second boolean, because discomfort with motion is a matter of degree and the two terms scale naturally. I keep it as its own setting instead of a further argument to the update method. SanityClient already calls that method with three arguments, and that call should go on compiling and giving the same values. The scale is also a lasting preference, whereas pressure and time are fresh inputs on each call.

The tempting shortcut is to lower the pressure passed in, but that fades the CRT boost and the vignette as well, which is precisely the information worth keeping. Zeroing the tremor alone is not enough either, because at full pressure the vignette can still swing between 0.075 and 0.15. Multiplying the whole of breath by the scale would be wrong too: at zero it would erase the darkening and the vignette. So the scale has to multiply only the oscillating term and leave the 0.75 base in place. I give the base and the swing names so that this distinction is plain in the formula.

Take pressure 1 and a time of about 1.745 seconds, where the first sine is at its peak. The present lines give a breath of roughly 0.996, hence a darkening near 0.040, a vignette near 0.149 and a tremor of 3. With the scale at 0, the new lines give a breath of exactly 0.75, a darkening of 0.03, a vignette of 0.1125 and no tremor. At 0.5, breath is about 0.873 and the tremor is 1.5. The CRT boost is 0.35 in every case.

A milder input shows why the pulsation matters separately. At pressure 0.5 deep is zero, so darkening and tremor are already zero today, yet the vignette still breathes: about 0.043 at that same moment. With the scale at 0 it holds at about 0.032 whatever the time is. With the scale at its default of 1, the extra factor multiplies by one and the results are the same as now.

The setter should tolerate bad input, since the value will probably come from a settings file or a slider. Anything above 1 becomes 1, so the documented ceilings still hold. Anything not greater than 0 becomes 0, and phrasing the check that way also sends NaN to 0 instead of letting it spread into the darkening, the vignette and the tremor. A new value applies from the next update, which I state in the comment; I see no need to recompute stored effects on the spot.

Clearing must not reset the preference. It goes through the update method with the effects disabled, and that branch only touches the four effect values, so the scale survives without special handling. I still say so in its comment, because "disable everything" could be read otherwise. The update method's comment also needs a word, as pressure 1 no longer means maximum tremor when the scale is lower. A getter lets a settings screen read back the value after clamping.

Tests should pin the default against today's numbers at a few pressures and times. At scale 0, they should check that two different times give equal darkening and vignette, that both stay above zero at full pressure, and that the tremor is zero. They should also cover values below 0, above 1 and NaN, and confirm that the scale is kept after clearing. Since the state is static, each test has to put the scale back to 1.

@@ -8,6 +8,10 @@
  *
  * <p>O {@code timeSec} do chamador deve ser contínuo, ou o efeito
  * {@code breath} pula.
+ *
+ * <p>A parte que se mexe (o tremor e a oscilação do {@code breath}) tem uma
+ * escala própria, {@link #setMotionScale}: em 0 estes efeitos ficam parados,
+ * mas o CRT, o escurecimento e a vinheta continuam acompanhando a pressão.
  */
 public final class SanityVisuals {
 
@@ -23,12 +27,32 @@
     /** Tremor da câmera, em pixels de GUI (só no extremo). */
     public static final float MAX_TREMOR_PX = 3f;
 
+    // Respiração: nível médio e quanto ela oscila em torno dele.
+    private static final double BREATH_BASE = 0.75;
+    private static final double BREATH_SWING = 0.25;
+
+    // Preferência de movimento; não é zerada por clear().
+    private static volatile float motionScale = 1f;
+
     // Estado atual, lido pela renderização.
     private static volatile float crtBoost, darken, vignette, tremorPx;
 
     /**
+     * Define quanto os efeitos podem se mexer: 1 → tremor e pulsação completos
+     * (padrão), 0 → nenhum movimento. Não altera o reforço do CRT nem o nível
+     * médio do escurecimento e da vinheta.
+     *
+     * <p>Valores fora de [0,1] são limitados à faixa; NaN vale 0. A mudança
+     * aparece na próxima chamada de {@link #set}.
+     */
+    public static void setMotionScale(float scale) {
+        motionScale = scale > 0 ? Math.min(1f, scale) : 0f;
+    }
+
+    /**
      * Atualiza os efeitos a partir da pressão (0 → nenhum efeito, 1 → máximo)
      * e do tempo de animação (para a pulsação). Zera tudo se desativado.
+     * O tremor e a pulsação ainda são reduzidos pela escala de movimento.
      */
     public static void set(double pressure, boolean enabled, double timeSec) {
         if (!enabled || pressure <= 0) {
@@ -40,13 +64,16 @@
         crtBoost = (float) (MAX_CRT_BOOST * pressure);
         // "Peso" do fundo: só acima de 0,55 de pressão.
         double deep = Math.max(0, (pressure - 0.55) / 0.45);
-        // Respiração suave (produto de duas frequências).
-        double breath = 0.75 + 0.25 * Math.sin(timeSec * 0.9) * Math.sin(timeSec * 0.37 + 1.1);
+        // Respiração suave (produto de duas frequências). A escala só reduz a
+        // oscilação: sem movimento, a respiração para no nível médio.
+        double motion = motionScale;
+        double breath = BREATH_BASE
+                + BREATH_SWING * motion * Math.sin(timeSec * 0.9) * Math.sin(timeSec * 0.37 + 1.1);
         darken = (float) (MAX_DARKEN * deep * breath);
         // Vinheta a partir de 0,3 de pressão.
         vignette = (float) (MAX_VIGNETTE * Math.max(0, (pressure - 0.30) / 0.70) * breath);
-        // Tremor da câmera só no extremo.
-        tremorPx = (float) (MAX_TREMOR_PX * deep);
+        // Tremor da câmera só no extremo, reduzido pela escala de movimento.
+        tremorPx = (float) (MAX_TREMOR_PX * deep * motion);
     }
 
     /** [0,MAX_CRT_BOOST] — reforço do CRT. */
@@ -69,7 +96,12 @@
         return tremorPx;
     }
 
-    /** Desativa tudo. */
+    /** [0,1] — escala de movimento em vigor, já limitada à faixa. */
+    public static float motionScale() {
+        return motionScale;
+    }
+
+    /** Desativa todos os efeitos; a escala de movimento é mantida. */
     public static void clear() {
         set(0, false, 0);
     }
